The first-run guide is meant only for players who have not colored anything yet, but that is decided once, before a three-second wait. A player who starts coloring during the wait still gets the guide, which interrupts someone who has already worked the game out. The tips check also stays marked as pending for the whole wait. The guide should be dropped once a region has been colored during the wait, and the pending mark should be cleared promptly, without waiting for the three seconds to end. Players who color nothing should see the guide as they do today.

The rule behind `checkUserGuide` is stated in its own comment: the guide is only offered before any region was colored. The code tests that rule by comparing `ColorGameStats.regionTotalCount` with 0 while it computes `canShow`. It then sets `showTipsCheckPending` to `canShow`, returns if the guide is not allowed, and suspends in `delay(3000)`. Nothing between the end of that delay and the `hintInfo` test looks at the region count again.

That makes the eligibility decision three seconds old by the time it is acted on. Three seconds is long enough for a player to tap a region, and a quick first tap is exactly the sign that the guide is not needed. The code already treats state from before the wait as unreliable in one respect, because it deliberately reads `hintInfo` after the delay. The region count deserves the same treatment.

The smallest repair would be to compare the count with 0 once more after `delay(3000)`. That would stop the guide, but `showTipsCheckPending` would still be true for up to three seconds after the player has started coloring. Other code in the view model probably reads that flag to decide whether tips are still due, so I want it to be correct during the wait as well. I therefore split the wait into short steps and test the count after each one.

Observing the count as a flow would be neater than checking it at intervals, but here `regionTotalCount` is used as a plain value compared with 0, and I have no reason to change how the statistics are exposed for the sake of one guide. A check every 250 ms means twelve cheap comparisons at most, and only for a player who is eligible for the guide. The step length and the total go into named constants, and each step is capped at the remaining time, so the requested delays always add up to 3000 ms even if someone later picks a step that does not divide it evenly.

The comparison with 0 now happens in two places, so it moves into one small helper, `noRegionColored`. It stays the first operand of the `&&` in `canShow`, so a player who has already colored something still short-circuits past the remote flag, just as now. The wait itself becomes `awaitGuideDelay`, which returns true when the full time passes with nothing colored and false as soon as a check finds progress. On false, the caller clears `showTipsCheckPending` and returns before any of the UI updates.

Take a player who opens a fresh picture and colors a region 600 ms into the wait. Under the present lines the coroutine sleeps until 3000 ms, finds nothing that reconsiders the count, and goes on to the `hintInfo` branch, with the pending flag true up to that point. Under the new lines the checks at 250 ms and 500 ms still see a count of 0, the check at 750 ms sees 1, the flag becomes false, and the function returns. If the player colors nothing, all twelve checks see 0 and the `hintInfo` branch is reached after 3000 ms of requested delay, as before.

The late edge matters too. A region colored at 2900 ms is caught, because the last check runs after the final step has elapsed and not before it. There is no further suspension between that check and the `hintInfo` test, so the decision is as fresh as it can be. A real dispatcher may add a little scheduling overhead to each of the twelve steps, which should not be noticeable for a guide that appears after three seconds.

Cancellation keeps its present behaviour. `delay` is still the only suspension point in the wait, so a cancelled coroutine throws out of `awaitGuideDelay` and neither the UI updates nor the new clearing of the flag runs. I say so in the comment above the wait, since the flag staying set in that case is easy to overlook. The header comment also has to change, because it promises one of two outcomes after the wait and there is now a third.

A test with virtual time should pin down three cases: nothing colored, where no UI update comes before 3000 ms and one does come then; a region colored at 600 ms, where the flag is false by 750 ms and no UI update ever follows; and a region colored at 2900 ms, which must also suppress the guide. Because `ColorGameStats` is accessed as a shared object, each case has to reset the region count before it starts.

@@ -1,8 +1,9 @@
 /*
  * Suspending check that decides whether to show the first-run guide, using the region count and a
- * remote flag resolved once per process. When allowed, it waits three seconds and then either
- * applies SemanticsUiStateLambda(29) if no hint info is loaded, or emits HighlightEvent and
- * switches the interaction state to color filling.
+ * remote flag resolved once per process. When allowed, it waits three seconds and gives up if a
+ * region gets colored in that time. Otherwise it either applies SemanticsUiStateLambda(29) if no
+ * hint info is loaded, or emits HighlightEvent and switches the interaction state to color
+ * filling.
  */
 package app.colorgame
 
@@ -16,10 +17,35 @@
 import ui.events.HighlightEvent
 import ValneLix.SemanticsUiStateLambda
 
+// How long an eligible player is left alone before the guide appears.
+private const val GUIDE_DELAY_MS = 3000L
+
+// How often that wait checks whether the player has started coloring.
+private const val GUIDE_PROGRESS_CHECK_MS = 250L
+
+private fun noRegionColored(): Boolean = ColorGameStats.regionTotalCount == 0
+
+/**
+ * Waits for [GUIDE_DELAY_MS] while no region is colored.
+ *
+ * Returns true if the whole time passed without progress, or false as soon as a check finds a
+ * colored region. The last check runs after the final step, so late progress is noticed too.
+ */
+private suspend fun awaitGuideDelay(): Boolean {
+    var remainingMs = GUIDE_DELAY_MS
+    while (remainingMs > 0) {
+        val stepMs = minOf(remainingMs, GUIDE_PROGRESS_CHECK_MS)
+        delay(stepMs)
+        if (!noRegionColored()) return false
+        remainingMs -= stepMs
+    }
+    return true
+}
+
 suspend fun ColorPaintViewModel.checkUserGuide() {
     // The guide is only offered before any region was colored; the remote flag is resolved once and cached.
     val canShow =
-        ColorGameStats.regionTotalCount == 0 &&
+        noRegionColored() &&
                 (if (EnumUtils.userGuideChecked) {
                     EnumUtils.userGuideValue
                 } else {
@@ -53,8 +79,13 @@
     showTipsCheckPending = canShow
     if (!canShow) return
 
-    // If the coroutine is cancelled during this wait, none of the UI updates below run.
-    delay(3000)
+    // If the coroutine is cancelled during this wait, nothing below runs and the pending flag
+    // stays set.
+    if (!awaitGuideDelay()) {
+        // The player is already coloring, so the guide is no longer due.
+        showTipsCheckPending = false
+        return
+    }
 
     // The state is read after the delay, so hintInfo reflects what loaded in the meantime.
     if ((uiStateFlow.value as ui.events.UiState).hintInfo == null) {
